The polymorphic serializer only reads a value if its type token (element 0) comes before the value (element 1). Otherwise decoding fails with "Cannot read polymorphic value before its type token". Some inputs leave the token out, or put it after the value, because one concrete class is the obvious default for a given base. Subclasses should be able to name a default class that is used in that case. If a token arrives later and names a different class, decoding should still fail, since the value has already been read. Behaviour and output must not change for subclasses that name no default.

Today `c` decodes a two-element structure in a loop driven by `composite.v(this.e())`. Index 0 stores `className` from `composite.u`. Index 1 requires a non-null `className`, looks up the concrete serializer through `PolymorphicSerializers.findForClassName(this, composite, className)` and decodes into `value`. Index -1 ends the loop, and any other index throws `MissingElementException`. The only way a value can be read is for a type token to come first. If element 1 is seen while `className` is still null, the method throws `IllegalArgumentException` with "Cannot read polymorphic value before its type token".

That rule is strict in a way the class itself does not need. The lookup only wants a serial name. It does not care whether that name came from the stream or from somewhere else. For a base class with one natural default implementation, a subclass knows that name statically. What is missing is a hook for the subclass to say so. Subclasses already supply `baseClass()`, so a second overridable method next to it is the natural form. It returns a serial name or null. The default body returns null, so every existing subclass keeps exactly today's behaviour. I make it a non-abstract public method, in the same style as `findPolymorphicEncoder` and `findPolymorphicDecoder`, so subclasses do not have to change.

I considered two other approaches. One is to buffer element 1 until a name turns up. That is impossible here, because `composite.p` needs the serializer at the moment it decodes, and there is no raw form to hold on to. The other is to resolve the default through `findPolymorphicDecoder` with a null name. That method currently returns null regardless of its inputs and is routed through `PolymorphicSerializers`. Overloading the meaning of a null name in that path would be more fragile than a dedicated, clearly named hook.

In the index-1 branch, when `className` is null, I ask `defaultClassName()`. If it returns null, I throw the same exception with the same message as today. If it returns a name, I assign it to `className` and set a new local flag, `usedDefault`. The value is then decoded through the unchanged `findForClassName` call. Assigning the default to `className` also means the invalid-index message and the final "Polymorphic value has not been read for class" message show the default name rather than "unknown class" or null once a default has been applied. That seems right, because it is the class actually in use.

The tricky case is a type token that arrives after a value already decoded under the default. Today a repeated element 0 simply overwrites `className`, and a later element 1 uses the newest name. Here, though, a value already exists and cannot be decoded again. If the token names the same class as the default, nothing is wrong, and I clear `usedDefault` so the ordinary overwrite rules apply from then on. If it names a different class, silently keeping a value of the wrong type would be a real bug. So I throw `IllegalArgumentException` naming both the default class and the token's class. While `usedDefault` is true, `className` holds the default and is never null. I therefore compare with `className.equals(readName)`, which does not depend on the decoder's return value being non-null.

Example: a subclass whose `defaultClassName()` returns "shape.Circle" receives index 1, then -1. Under the present lines this throws "Cannot read polymorphic value before its type token". Under the new lines the value is decoded with the serializer that `findForClassName` returns for "shape.Circle", `x` is called, and the value is returned. The same subclass receiving index 1, then index 0 reading "shape.Square", now fails with "Polymorphic value was read as default class shape.Circle, but its type token names shape.Square". With index 1 followed by index 0 reading "shape.Circle", it succeeds. A subclass that keeps the default null gets exactly the current exception for index 1 first.

Missing values are not affected. If the loop ends without element 1 being decoded, or element 1 decodes to null, `value` is null and the final exception is thrown as before. The default only supplies a name; it never supplies a value. So `c` still never returns null. I extend the comment before that check to say this. I also update the loop comment, which currently says elements may arrive in any order "as long as 0 comes before 1", because that is no longer the only accepted order.

On the writing side I deliberately change nothing. `a` still writes the serial name as element 0 before the value, even when that name equals the default. Omitting the token would change the output format, and decoders without a default could no longer read it. The comment in `a` says the decoder depends on this order because it rejects element 1 when no name has been read. That becomes false for subclasses with a default, so I reword it to explain why the name is still always written and when the decoder rejects a nameless value. The class header comment gains a sentence describing the new hook, since it documents what subclasses supply.

Nothing else needs to change. The hook is called only on the index-1 path when no name has been seen, and at most once per structure, because `className` is non-null afterwards. Elements with no default configured run through the same statements as before apart from one boolean check, one flag assignment and, for index 1 before any name, one call to the hook. The new flag is local to `c`, so the serializer stays stateless and safe to share.

A test should pin down several cases: index 1 first with no default still throws the old message; index 1 first with a default decodes through the default's serializer and returns the value; a later matching token is accepted; a later conflicting token throws the new message; and a structure with only -1 still throws the "has not been read" error even when a default exists. It should also check that encoding still emits element 0 before element 1 for a value whose class is the default.

@@ -3,7 +3,8 @@
  * holds the concrete class's serial name, and element 1 holds the value encoded by that class's
  * serializer. Subclasses supply baseClass(). Writing picks the concrete serializer through
  * PolymorphicSerializers.findForValue, and reading picks it through findForClassName using the
- * name read first.
+ * name read first. Subclasses may also override defaultClassName() to name the class used when
+ * element 1 is read before any element 0; by default such input is rejected.
  */
 package ru.talrolor;
 
@@ -35,6 +36,15 @@
 
    public abstract ClassRef baseClass();
 
+   /**
+    * Serial name of the class used to read element 1 when no element 0 has been read before it.
+    * Returns null by default, so a value without a preceding type token is rejected. A type token
+    * that arrives after such a value must name this same class.
+    */
+   public String defaultClassName() {
+      return null;
+   }
+
    @Override
    public final void a(CombinedEncoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(value, "value");
@@ -43,8 +53,9 @@
       SerializerBase serializer = PolymorphicSerializers.findForValue(this, encoder, value);
       SerialDescriptor descriptor = this.e();
       CombinedEncoder composite = encoder.a(descriptor);
-      // The name is written before the value. The decoder depends on this order, since it rejects
-      // element 1 when no name has been read yet.
+      // The name is always written before the value, even when it equals defaultClassName(), so
+      // the output stays readable by decoders that have no default. The decoder rejects element 1
+      // read before any name unless defaultClassName() supplies one.
       composite.u(this.e(), 0, serializer.e().getSerialName());
       composite.q(this.e(), 1, serializer, value);
       composite.v(descriptor);
@@ -56,10 +67,12 @@
       CompositeDecoderWrapper composite = decoder.beginStructure(descriptor);
       String className = null;
       Object value = null;
+      // Set while value was decoded under defaultClassName() and no type token has confirmed it.
+      boolean usedDefault = false;
 
       while (true) {
-         // Elements may arrive in any order the decoder gives, as long as 0 comes before 1; -1
-         // ends the loop.
+         // Elements may arrive in any order the decoder gives, as long as 0 comes before 1 or
+         // defaultClassName() names the class for a 1 without a preceding 0; -1 ends the loop.
          int index = composite.v(this.e());
          if (index == -1) {
             break;
@@ -82,7 +95,13 @@
             }
 
             if (className == null) {
-               throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
+               String fallback = this.defaultClassName();
+               if (fallback == null) {
+                  throw new IllegalArgumentException("Cannot read polymorphic value before its type token");
+               }
+
+               className = fallback;
+               usedDefault = true;
             }
 
             SerializerBase serializer = PolymorphicSerializers.findForClassName(this, composite, className);
@@ -90,13 +109,21 @@
             value = composite.p(this.e(), index, serializer, null);
          } else {
             // A repeated element 0 overwrites className, and a later element 1 uses the newest
-            // name.
-            className = composite.u(this.e(), index);
+            // name. A token that follows a value read under the default class must name that
+            // same class, since the value cannot be decoded again.
+            String readName = composite.u(this.e(), index);
+            if (usedDefault && !className.equals(readName)) {
+               throw new IllegalArgumentException("Polymorphic value was read as default class " + className + ", but its type token names " + readName);
+            }
+
+            usedDefault = false;
+            className = readName;
          }
       }
 
-      // A null value after the loop throws, whether element 1 was missing or decoded to null, so
-      // this method never returns null. x is called on composite only on the success path.
+      // A null value after the loop throws, whether element 1 was missing or decoded to null, and
+      // a default class name does not change this, so this method never returns null. x is called
+      // on composite only on the success path.
       if (value != null) {
          composite.x(descriptor);
          return value;
